Clearing a list does far more database work than it needs to, and its image cleanup has rough edges. For every item it re-reads the image column of the whole table, so a long list means one full-table read per item. Its cursors are mostly never closed. An item whose lookup returns no rows reuses the previous item's image name, or an empty name that points at the image folder itself. Clearing should read the image table once per list, close what it opens, and only ever try to delete real image files. Which files survive must stay the same.

Today `onClick` splits on `variant` into two near-identical branches. Each branch copies the list's item names out of one cursor, then loops over them. For each item it opens a per-item cursor and reads column 12 as the image name, keeping the last row if several match. It writes `" "` through the update call for that item, and then reads the whole image column of every row into an `ArrayList`. It deletes the file under "Draridex_Images" only if that list no longer contains the name. After the loop it deletes the list, drops the emoji preference, dismisses the dialog and swaps in a fresh fragment. Only the regular branch sends the widget broadcast.

The cost is the first problem. The whole-table image read sits inside the per-item loop. A list with 40 items reads every row's column 12 forty times, and each read builds a fresh `ArrayList` that is then searched linearly. This runs from a click handler, so it runs on the main thread, and the work grows with the list length times the total number of rows across all lists.

The second problem is resources. The item-name cursor is never closed, and neither is any of the per-item cursors. Only the all-images cursor gets a `close()`. Each clear therefore leaves one cursor per item plus one more open until the garbage collector finalises them.

The third problem comes from how `imageName` is declared. It is declared once above the switch, initialised to `""`, and never reset. The comment there admits that an item whose cursor returns no rows keeps the previous item's name. When that happens on the very first item, the name is still `""`, and `new File(file, "")` resolves to the folder path itself. Unless some row holds an empty string, `contains` is false, `exists()` is true, and `delete()` is called on the "Draridex_Images" directory. That succeeds whenever the folder happens to be empty. A null column is worse. If `getString(12)` yields null for the item and no row in the table holds null, `new File(file, null)` throws a `NullPointerException` halfway through the clear. At that point some items are blanked and the list is still there.

Before restructuring, I check that collecting first and scanning once gives the same surviving files. The present rule deletes item k's image when, right after items 1 to k are blanked, no row holds that name. Suppose a later item j in the same list holds the same name. The file survives step k, and at step j, after j is blanked, the same test runs again. So the file goes exactly when no row holds the name after the last holder in the list is blanked. Rows in other lists are never touched by the loop, so they count the same either way.

Reading all names once, after every item of this list is blanked and before the list is deleted, gives the same verdict for every collected name. That holds whatever the update writes and whichever column it writes. The per-item cursor is still read before that item's update, exactly as now, so the name each item contributes is unchanged. What changes is the number of full reads, from one per item to one per clear.

Apart from the emoji key suffix and the broadcast, the branches differ only in which five database calls they make: the name query, the per-item query, the update, the all-images query, and then the delete-list call that stays in the branches. I considered fixing both loops in place. That would mean writing the cursor closing, the candidate collection and the single scan twice. The code itself points the other way, since the shared branch's comment already says it runs the same sequence against the shared queries.

So I move the image handling into one private `releaseItemImages(DatabaseHelper, Context, boolean shared)`, and each branch calls it with its own database and context just before its delete-list call. Picking the query with a ternary on `shared` keeps the two call sets side by side, so they cannot drift apart. Everything after the delete call — preferences, dismissal, fragment swap, the broadcast only for variant 0 — stays exactly where it is in each branch.

Inside the helper, the item names are still copied into a list first, and that cursor is closed in a `finally`. For each name, `imageName` starts as null. The per-item cursor is read with last-row-wins and closed in a `finally`, and then the update writes `" "` as before. A name is kept as a candidate only if it is non-null and not blank after trimming. A blank name cannot identify a file in the folder, and an empty one points at the folder itself.

Candidates go into a `LinkedHashSet`. Several items sharing one picture are then checked once, and deletions happen in item order. If there are no candidates, the helper returns without reading the image table at all. Otherwise it reads column 12 of every row once into a `HashSet` (which holds null fine), closes that cursor, and deletes each candidate whose name is absent. The `exists()` check and the ignored result of `delete()` stay as they are, along with their comment. The folder name moves into a private constant so the helper does not repeat the literal.

Two examples. Take list "Weekly" with items Eggs and Milk, where Eggs' cursor returns no rows and Milk's image is "a.jpg". Today, Eggs leaves `imageName` as `""`, the table is read, and with no row holding `""` the folder itself is passed to `delete()`. Milk then triggers a second full read, and "a.jpg" is deleted if nothing else names it. With the new code, Eggs contributes nothing and Milk contributes "a.jpg". There is a single read after both updates, and "a.jpg" goes under the same condition while the folder is never touched.

Second, Milk and Bread both use "b.jpg", and Bread sits in another list too. Today "b.jpg" is kept at both steps. After the change the set holds "b.jpg" once, the single read finds it on the other list's row, and it is kept. The same holds for a shared list through `variant` 1, where the other list's row is found through the shared image query.

The edge cases are an empty list (no loop, no table read, then the list is deleted as now) and duplicate item names in one list (each is still queried and updated, and the image is checked once). The only outcome that changes is that null and blank names no longer reach `File`. Constructor, fields and the two call sites in the listener code that pass 0 and 1 keep their meaning.

The header comment's description of the per-item deletion becomes false, so it needs rewording, along with the comment about per-item lookups above the delete call. The `i` counter and the shared `imageName` go away with the loops. A test should pin these down:

- a file is kept while any row, in this list or another, still names it, and deleted once none do;
- a first item with no matching row leaves the folder in place even when it is empty;
- a null image column completes the clear without an exception;
- the image table is queried at most once per click.

@@ -1,7 +1,8 @@
 /*
- * Deletes one list after the user confirms in a dialog. For each item it reads an image name,
- * blanks an item field, and deletes the image file from the app's "Draridex_Images" folder when no
- * remaining row still holds that name. It then deletes the list, drops its emoji preference,
+ * Deletes one list after the user confirms in a dialog. For each item it reads that item's own
+ * image name and blanks an item field; once every item is blanked it reads all image names in one
+ * pass and deletes each collected image file from the app's "Draridex_Images" folder when no row
+ * still holds that name. It then deletes the list, drops its emoji preference,
  * dismisses the dialog and swaps in a fresh copy of the visible list screen. The variant chosen at
  * construction decides whether the regular or the shared tables are used. The database, context
  * and activity all come from the MessageDialogs passed in.
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click handler bound to one list name and one dialog; each click runs the whole deletion for that
@@ -53,6 +57,11 @@
      * Supplies the database helper, context and activity, all read at click time.
      */
     public final MessageDialogs messageDialogs;
+
+    /**
+     * Folder under the app's files directory that holds item images.
+     */
+    private static final String IMAGE_FOLDER = "Draridex_Images";
 
     public ClearListClickListener(MessageDialogs messageDialogs, String listName, Dialog dialog, int variant) {
         this.variant = variant;
@@ -63,58 +72,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Index into the collected item names; only one branch runs per click, so one counter
-        // serves both.
-        int i = 0;
-        // Declared once for the whole item loop, so an item whose cursor returns no rows keeps the
-        // name read for the item before it.
-        String imageName = "";
         switch (this.variant) {
             case 0:
-                ArrayList itemNameList = new ArrayList();
                 MessageDialogs dialogs = this.messageDialogs;
-                DatabaseHelper databaseHelper = dialogs.database;
                 FragmentActivity activity = dialogs.activity;
                 DatabaseHelper itemDatabase = dialogs.database;
                 Context context = dialogs.context;
-                // Column 2 of each row is copied out as the item name before any per-item query or
-                // write runs, so the loop below works from a fixed list.
-                Cursor itemNames = databaseHelper.getItemNames(context, this.listName);
-                while (itemNames.moveToNext()) {
-                    itemNameList.add(itemNames.getString(2));
-                }
-                while (i < itemNameList.size()) {
-                    String name = this.listName;
-                    // If several rows match, the last row's column 12 becomes the image name.
-                    Cursor itemCursor = itemDatabase.getItemCursor(name, (String) itemNameList.get(i));
-                    while (itemCursor.moveToNext()) {
-                        imageName = itemCursor.getString(12);
-                    }
-                    // This write runs before the scan of all image names below, so that scan sees
-                    // this item after the write.
-                    itemDatabase.updateItemField(name, (String) itemNameList.get(i), " ");
-                    File file = new File(context.getFilesDir(), "Draridex_Images");
-                    ArrayList imageNames = new ArrayList();
-                    // Every row's column 12 is collected, and the file is deleted only when no row
-                    // still holds the same name. For example, if another item in any list still
-                    // names the same file, the file is kept.
-                    Cursor allImageCursor = itemDatabase.getAllImageCursor(context);
-                    while (allImageCursor.moveToNext()) {
-                        imageNames.add(allImageCursor.getString(12));
-                    }
-                    allImageCursor.close();
-                    if (!imageNames.contains(imageName)) {
-                        File imageFile = new File(file, imageName);
-                        // A missing file is skipped; the result of delete() is ignored, so a
-                        // failed delete leaves the file without raising an error.
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                    }
-                    i++;
-                }
+                releaseItemImages(itemDatabase, context, false);
                 // The list is removed only after every item has been processed, so the per-item
-                // lookups above still find their rows.
+                // lookups in releaseItemImages still find their rows.
                 itemDatabase.deleteList(this.listName);
                 // Example: the list "Weekly" gives the key "Weeklyemoji_icon".
                 String emojiKey = this.listName + "emoji_icon";
@@ -160,40 +126,13 @@
                 context.sendBroadcast(intent);
                 return;
             default:
-                ArrayList sharedItemNameList = new ArrayList();
                 MessageDialogs sharedDialogs = this.messageDialogs;
-                DatabaseHelper sharedDatabaseHelper = sharedDialogs.database;
                 FragmentActivity sharedActivity = sharedDialogs.activity;
                 DatabaseHelper sharedItemDatabase = sharedDialogs.database;
                 Context sharedContext = sharedDialogs.context;
-                // Runs the same sequence as the branch above, against the shared-item queries, the
-                // shared image cursor and deleteSharedList.
-                Cursor sharedItemNames = sharedDatabaseHelper.getSharedItemNames(sharedContext, this.listName);
-                while (sharedItemNames.moveToNext()) {
-                    sharedItemNameList.add(sharedItemNames.getString(2));
-                }
-                while (i < sharedItemNameList.size()) {
-                    String name = this.listName;
-                    Cursor sharedItemCursor = sharedItemDatabase.getSharedItemCursor(name, (String) sharedItemNameList.get(i));
-                    while (sharedItemCursor.moveToNext()) {
-                        imageName = sharedItemCursor.getString(12);
-                    }
-                    sharedItemDatabase.updateSharedItemField(name, (String) sharedItemNameList.get(i), " ");
-                    File file = new File(sharedContext.getFilesDir(), "Draridex_Images");
-                    ArrayList imageNames = new ArrayList();
-                    Cursor allSharedImageCursor = sharedItemDatabase.getAllSharedImageCursor(sharedContext);
-                    while (allSharedImageCursor.moveToNext()) {
-                        imageNames.add(allSharedImageCursor.getString(12));
-                    }
-                    allSharedImageCursor.close();
-                    if (!imageNames.contains(imageName)) {
-                        File imageFile = new File(file, imageName);
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                    }
-                    i++;
-                }
+                // Same sequence as the branch above, against the shared-item queries, the shared
+                // image cursor and deleteSharedList.
+                releaseItemImages(sharedItemDatabase, sharedContext, true);
                 sharedItemDatabase.deleteSharedList(this.listName);
                 // Shared lists use a separate suffix, so "Weekly" maps to
                 // "Weeklyemoji_shared_icon" and a regular list of the same name keeps its key.
@@ -231,4 +170,80 @@
                 }
         }
     }
+
+    /**
+     * Blanks the field of every item in this list and deletes each item's image file once no row
+     * names it any more. The item names are copied out first; then each item's own image name is
+     * read (if several rows match, the last row's column 12 wins) and its field is blanked. Only
+     * after every item is blanked is the whole image column read, once, so an image still named by
+     * another row in any list is kept. Null, empty and whitespace-only names never reach the
+     * folder. Every cursor opened here is closed before returning. Must run before the list itself
+     * is deleted, so the per-item lookups still find their rows.
+     */
+    private void releaseItemImages(DatabaseHelper database, Context context, boolean shared) {
+        List<String> itemNameList = new ArrayList<>();
+        Cursor itemNames = shared
+                ? database.getSharedItemNames(context, this.listName)
+                : database.getItemNames(context, this.listName);
+        try {
+            while (itemNames.moveToNext()) {
+                itemNameList.add(itemNames.getString(2));
+            }
+        } finally {
+            itemNames.close();
+        }
+        // Insertion order keeps deletions in item order; a name used by several items is checked
+        // once.
+        Set<String> candidateImages = new LinkedHashSet<>();
+        for (String itemName : itemNameList) {
+            // Reset per item, so an item whose cursor returns no rows contributes no name instead
+            // of repeating the previous item's.
+            String imageName = null;
+            Cursor itemCursor = shared
+                    ? database.getSharedItemCursor(this.listName, itemName)
+                    : database.getItemCursor(this.listName, itemName);
+            try {
+                while (itemCursor.moveToNext()) {
+                    imageName = itemCursor.getString(12);
+                }
+            } finally {
+                itemCursor.close();
+            }
+            if (shared) {
+                database.updateSharedItemField(this.listName, itemName, " ");
+            } else {
+                database.updateItemField(this.listName, itemName, " ");
+            }
+            if (imageName != null && !imageName.trim().isEmpty()) {
+                candidateImages.add(imageName);
+            }
+        }
+        if (candidateImages.isEmpty()) {
+            return;
+        }
+        // Read after every item of this list is blanked, so this list's own rows no longer keep
+        // an image alive unless another row still names it.
+        Set<String> remainingImages = new HashSet<>();
+        Cursor allImageCursor = shared
+                ? database.getAllSharedImageCursor(context)
+                : database.getAllImageCursor(context);
+        try {
+            while (allImageCursor.moveToNext()) {
+                remainingImages.add(allImageCursor.getString(12));
+            }
+        } finally {
+            allImageCursor.close();
+        }
+        File imageFolder = new File(context.getFilesDir(), IMAGE_FOLDER);
+        for (String imageName : candidateImages) {
+            if (!remainingImages.contains(imageName)) {
+                File imageFile = new File(imageFolder, imageName);
+                // A missing file is skipped; the result of delete() is ignored, so a failed
+                // delete leaves the file without raising an error.
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+            }
+        }
+    }
 }
